The daily EWS rules refresh is not reliably run once a day. The scheduled refresh time is built on today's date and keeps the seconds of the moment the task runs. So a refresh time just before midnight is never found when the window between two runs crosses midnight. A refresh can also be skipped for the whole day when the run seconds line up badly. Whenever the configured time passes between two runs, the refresh should happen exactly once, whatever the date boundary or the second the task starts. Last-access rules depend on it.

Each run of `execute` captures `currentTime` and parses the configured `kk:mm` value into a temporary calendar. It then copies only the hour and minute onto `ewsRefreshTime`, which was created with `Calendar.getInstance()`. That puts the scheduled refresh on today's date and leaves in place the seconds and milliseconds of the moment `ewsRefreshTime` was created. The refresh fires only when `ewsRefreshTime.after(_lastStartedTime) && ewsRefreshTime.before(currentTime)`. After a successful check, `_lastStartedTime` becomes `currentTime`, so the windows chain from run to run.

The first weakness is the date. The window from `_lastStartedTime` to `currentTime` can cross midnight, but the candidate refresh is always placed on the date of `currentTime`. Take a refresh time of 23:59 with runs at 23:55:30 on Monday and 00:00:30 on Tuesday. The present lines build Tuesday 23:59:30-and-a-bit. That is not before `currentTime`, so nothing happens, even though Monday 23:59 lies inside the window. The same shape repeats every night. If runs never land between 23:59 and midnight, this refresh time is never honoured.

The second weakness is the seconds. `ewsRefreshTime` is created after `currentTime`, so its seconds and milliseconds are at or after those of `currentTime`. When a run happens inside the refresh minute, say at 03:00:50 for a 03:00 refresh, the candidate is 03:00:50 plus a little. That is not strictly before `currentTime`, so the refresh is skipped, and `_lastStartedTime` moves to 03:00:50. The next run, say at 03:05:10, builds 03:00:10. That is not after 03:00:50, so the refresh is skipped again and the day is lost. Whether this happens depends only on which second the scheduler happens to start the task.

What I want is the most recent scheduled refresh that is at or before `currentTime`, with seconds and milliseconds cleared. If setting today's hour and minute gives a time later than now, the most recent one was yesterday, so I step back one day. Then "did the refresh time pass since the last run" becomes a plain interval check against a single well-defined instant. I put this in a small package-visible static helper, `getLatestScheduledRefresh`, so a test can call it with fixed calendars instead of depending on the clock.

The helper starts from a clone of `currentTime`, not from a fresh `Calendar.getInstance()`. This matters twice. First, the candidate is then derived from the same instant as the window end, which removes the creation-order skew described above. Second, `currentTime` itself is later stored as `_lastStartedTime` and must not be changed, so working on a clone keeps it intact. I also extend the comment at the point where `currentTime` is captured to say it is never modified.

I considered a simpler variant: keep today's date and only clear seconds and milliseconds, and also test yesterday's occurrence as a second candidate. That is two checks where one is enough. Because the latest occurrence at or before now is unique, checking only it is both sufficient and simpler. The window never spans more than one occurrence unless runs stop for over a day. In that case one catch-up refresh is exactly what is wanted anyway.

The bounds also need care once seconds are zeroed. With strict bounds at both ends, a run at exactly 03:00:00.000 would not count the 03:00 refresh. The next window would then start at 03:00:00.000, and a strict `after` would exclude it there too. I make the window open at its start and closed at its end. Consecutive windows then tile time with no gap and no overlap, and each refresh instant falls into exactly one of them. The check becomes `isRefreshDue`: `scheduledRefresh.after(windowStart) && !scheduledRefresh.after(windowEnd)`. The second half always holds by construction of the candidate. I keep it anyway so the helper stands on its own and states the contract. The comment above the `if` that described both ends as strict has to be rewritten to match.

The parsing stays inline and keeps its behaviour. The same `SimpleDateFormat` with `kk:mm` is used, the same `ParseException` catch is kept, and the same error text is logged. The only difference is that the try and catch now assign `refreshHour` and `refreshMinute` instead of mutating a calendar. The defaults of 3 and 0 still apply on a bad value. Java's definite-assignment rules are satisfied, because both the try block and the catch block assign both variables before the try statement ends. A null setting still reaches `dateFormat.parse` exactly as before, so that behaviour does not change either.

I replace the comment about copying the hour and minute "onto today" and keeping the current seconds. It would become false, since only the hour and minute are read from the parsed value now. The note on `EWS_RULES_REFRESH_DATE_FORMAT` about "24:00" giving hour 0 stays true. Hour 0 simply means the helper builds today's midnight, which is never after a current time later in the day.

The first-run handling stays as it is. `_lastStartedTime` is set ten minutes back from `currentTime`, and the example in that comment still holds: a first run at 03:05 with a 03:00 refresh yields 03:00:00, which is after 02:55 and not after 03:05. The failure path also keeps its meaning. When `refreshAllRules` throws, `_lastStartedTime` keeps its old value. On the next run the latest scheduled refresh is still after it, so the refresh is retried. If failures continue past the next day's refresh time, the latest occurrence simply moves to that day. It is still after the stored start, so retries go on until one succeeds.

Now the two earlier examples under the new lines. For 23:59 with runs at Monday 23:55:30 and Tuesday 00:00:30, setting 23:59 on Tuesday gives a time after now, so the helper steps back to Monday 23:59:00.000. That is after 23:55:30 and not after 00:00:30, so the refresh runs once. The following window, starting Tuesday 00:00:30, finds Monday 23:59 before its start and does nothing. For 03:00 with runs at 02:55:50 and 03:00:50, the second run builds 03:00:00.000. That is after 02:55:50 and not after 03:00:50, so the refresh runs there. The run at 03:05:10 finds 03:00:00.000 before its start of 03:00:50 and does not repeat it.

Stepping back a day uses `Calendar.add` on `DAY_OF_MONTH`, which keeps the wall-clock hour across a daylight-saving change. A refresh hour that does not exist on a spring-forward day is normalised forward by the lenient calendar. That still yields a single instant, and the interval logic stays sound.

Tests should pin down a few cases. With `currentTime` at 00:02 and a 23:59 setting, `getLatestScheduledRefresh` must return the previous day at 23:59:00.000 and must leave `currentTime` untouched. With `currentTime` at 03:00:50, it must return today at 03:00:00.000, with seconds and milliseconds both zero. `isRefreshDue` must be false when the refresh equals the window start and true when it equals the window end. Finally, two chained windows around a refresh time must report it exactly once.

@@ -48,7 +48,7 @@
     public void execute() throws Exception
     {
         // Captured once so that the window check and the stored last-start time use the same
-        // instant.
+        // instant. It is never modified, because it also becomes the start of the next window.
         Calendar currentTime = Calendar.getInstance();
 
         // Get the configured EWS Rules Refresh time
@@ -60,21 +60,20 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat(EWS_RULES_REFRESH_DATE_FORMAT);
         Calendar tempEwsRefreshTime = Calendar.getInstance();
 
-        // Find the final EWS Rules Refresh Time based on the configured value.
-        Calendar ewsRefreshTime = Calendar.getInstance();
+        // The hour and minute of the EWS Rules Refresh Time based on the configured value.
+        int refreshHour;
+        int refreshMinute;
 
         // The configured value should be in the format kk:mm
         // If the value is not in the expected format a ParseException is thrown
         // Catch the exception, log an error and continue with the default EWS Rules Refresh time of 3:00AM
         try
         {
-            // The parsed value is a time on the epoch date. Only its hour and minute are copied
-            // onto today, and the current seconds and milliseconds are kept.
+            // The parsed value is a time on the epoch date. Only its hour and minute are used.
             tempEwsRefreshTime.setTime(dateFormat.parse(ewsScheduledRefreshTime));
 
-            ewsRefreshTime.set(Calendar.HOUR_OF_DAY, tempEwsRefreshTime.get(Calendar.HOUR_OF_DAY));
-
-            ewsRefreshTime.set(Calendar.MINUTE, tempEwsRefreshTime.get(Calendar.MINUTE));
+            refreshHour = tempEwsRefreshTime.get(Calendar.HOUR_OF_DAY);
+            refreshMinute = tempEwsRefreshTime.get(Calendar.MINUTE);
         }
         catch (ParseException pExp)
         {
@@ -86,9 +85,13 @@
                                                    EWS_RULES_REFRESH_DEFAULT_HOUR + ":" + EWS_RULES_REFRESH_DEFAULT_MINUTE, pExp);
 
             // Use the default EWS Rules Refresh Time if invalid time is configured
-            ewsRefreshTime.set(Calendar.HOUR_OF_DAY, EWS_RULES_REFRESH_DEFAULT_HOUR);
-            ewsRefreshTime.set(Calendar.MINUTE, EWS_RULES_REFRESH_DEFAULT_MINUTE);
+            refreshHour = EWS_RULES_REFRESH_DEFAULT_HOUR;
+            refreshMinute = EWS_RULES_REFRESH_DEFAULT_MINUTE;
         }
+
+        // The most recent scheduled refresh at or before now. Shortly after midnight this is
+        // yesterday's refresh, so a window that crosses midnight can still contain it.
+        Calendar ewsRefreshTime = getLatestScheduledRefresh(currentTime, refreshHour, refreshMinute);
 
         // There is no previous start on the first run after startup, so the window opens 10
         // minutes back. For example, a first run at 03:05 with a 03:00 refresh time gives the
@@ -104,11 +107,11 @@
         // Refresh all the rules only if the refresh time fell between the last run and now.
         try
         {
-            // Both ends of the window are strict. Because each run starts where the last one
-            // ended, a refresh time is normally hit once per day. For example, runs at 02:58 and
-            // 03:03 catch a 03:00 refresh.
-            if (ewsRefreshTime.after(_lastStartedTime) &&
-                ewsRefreshTime.before(currentTime))
+            // The window is open at its start and closed at its end. Because each run starts
+            // where the last one ended, every instant belongs to exactly one window and a refresh
+            // time is hit once per day. For example, runs at 02:58 and 03:03 catch a 03:00
+            // refresh, and so does a run at exactly 03:00:00.000.
+            if (isRefreshDue(ewsRefreshTime, _lastStartedTime, currentTime))
             {
                 NotificationManagerFactory.getInstance().refreshAllRules();
             }
@@ -123,4 +126,46 @@
             LogServiceFactory.getInstance().logError(failMessage, e);
         }
     }
+
+    /**
+     * Finds the most recent scheduled EWS Rules Refresh Time at or before the given time.
+     * The seconds and milliseconds are cleared, so the result does not depend on when within a
+     * minute the task happens to run. If today's refresh time is still ahead, yesterday's is
+     * returned instead.
+     *
+     * @param currentTime the time of the current run. It is not modified.
+     * @param hour the configured hour of day, 0-23.
+     * @param minute the configured minute, 0-59.
+     * @return a new Calendar holding the latest scheduled refresh that is not after currentTime.
+     */
+    static Calendar getLatestScheduledRefresh(Calendar currentTime, int hour, int minute)
+    {
+        Calendar scheduledRefresh = (Calendar) currentTime.clone();
+        scheduledRefresh.set(Calendar.HOUR_OF_DAY, hour);
+        scheduledRefresh.set(Calendar.MINUTE, minute);
+        scheduledRefresh.set(Calendar.SECOND, 0);
+        scheduledRefresh.set(Calendar.MILLISECOND, 0);
+
+        if (scheduledRefresh.after(currentTime))
+        {
+            // Today's refresh time has not come yet, so the latest one was yesterday.
+            scheduledRefresh.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return scheduledRefresh;
+    }
+
+    /**
+     * Tells whether a scheduled refresh falls inside the window of the current run. The window
+     * is open at its start and closed at its end, so consecutive windows neither overlap nor
+     * leave a gap, and each refresh instant belongs to exactly one window.
+     *
+     * @param scheduledRefresh the scheduled refresh time.
+     * @param windowStart the start time of the previous run.
+     * @param windowEnd the start time of the current run.
+     * @return true if the refresh has to be performed by the current run.
+     */
+    static boolean isRefreshDue(Calendar scheduledRefresh, Calendar windowStart, Calendar windowEnd)
+    {
+        return scheduledRefresh.after(windowStart) && !scheduledRefresh.after(windowEnd);
+    }
 }
